The goods card's collapse does not respect what is actually on screen. If the close runs before the delayed text-to-image swap has happened, the text strip jumps and the queued swap still slides the image in afterwards, even though the user dismissed it. A second close on an already collapsed card replays the slide. A re-render that skips the swap can also leave an earlier render's delayed swap queued, so it fires later. Collapsing should only happen while the image card is showing, a close should cancel any pending swap, and stale swaps should never run.

The engine's state field is shared with the adapter, but it mixes two meanings. State 2 covers both "the image was collapsed" and "the image is shown directly because no swap was scheduled". Because of this, state alone cannot tell imageDownText whether there is anything to collapse. That is probably why the engine's imageDownText has no check at all and the comment above it admits a close can replay the slide. The adapter's imageDownText forces both containers VISIBLE and animates unconditionally. It also leaves the delayed job alone, as its own comment says.

Three cases go wrong today. The first is a close before the swap, with duration 3 and imageDownText reached at 1 s. The image container was GONE at translation 0. It becomes VISIBLE and slides from 0 to -d, so it flashes across. The text strip snaps to -d and slides back to 0, and state becomes 2. At 3000 ms the queued Runnable calls the adapter's textUpToImage directly, which never looks at state. The image slides in and state becomes 1, even though the user closed the card. The second case is a repeated close on a collapsed card. Each one snaps the image back to translation 0, slides it out again, and does the same to the text.

The third case is in onRender. The "if (job != null) job.cancel()" sits inside the branch that schedules a new swap. Take a first render with duration 5, then a re-render after 2 s with duration 0 or style 8. The else branch shows the image at once with state 2, and the old job is never cancelled. At 5000 ms it calls textUpToImage. The text slides to -d and the already visible image jumps to -d and slides back to 0, with state ending at 1.

I track visibility separately instead of reshaping the meaning of state. The engine's textUpToImage guard and the comments already describe what 0, 1 and 2 mean, so I keep those values. I add a boolean in the adapter that is true only while the image card is on screen. It is set when textUpToImage starts its slide, set in the no-swap branch, and cleared by onRender and by a collapse. I considered guarding the engine's imageDownText with state == 1, but that would block closing a card that never swapped, which sits in state 2. The flag avoids that.

In the adapter's imageDownText I first cancel and clear the job, so a close always kills a pending swap. If the image is not showing, I set state to 2 and return without touching any view. Setting state to 2 also makes the engine's textUpToImage refuse a manual swap after the dismissal, which matches its existing guard. Otherwise the slide runs as before, and the flag is cleared next to state = 2. In onRender I move the job cancellation ahead of the branch so it runs in both paths. The Runnable only calls textUpToImage while state is still 0. That covers the narrow window where a cancelled job has already been dispatched. I fix the comments that called the Runnable unchecked, described the cancellation as belonging to the scheduling branch, and said imageDownText leaves the job alone. The engine's imageDownText keeps the same shape and only gets a new comment.

With the new lines, the first case becomes: at 1 s the job is cancelled, state becomes 2 and nothing moves. At 3000 ms nothing fires. In the second case the first close slides as before and clears the flag, and later closes return immediately. In the third case the re-render cancels the old job before taking the no-swap branch, so the card stays put with state 2.

The normal path is unchanged. With duration 3 and no close, the job fires at 3000 ms while state is 0. The image slides in, the flag becomes true, and a later close collapses it exactly as before. The no-swap path still shows the image at once and can still be collapsed once. A render without materials still returns before touching state, the flag or the job, so the previous card keeps its state.

A test should cover these cases. A close before the delay elapses should leave the translations at 0 and keep the image from ever becoming visible. A second close after a collapse should not start another animation. A re-render from a scheduled duration to a zero duration should leave no job that later changes state from 2 to 1. The ordinary delayed swap followed by one close should still end in state 2 with the text back at translation 0.

@@ -61,8 +61,8 @@
     }
 
     public void imageDownText() {
-        // There is no state check here, so a close can run the slide again after the card is
-        // already collapsed.
+        // The adapter only slides while the image card is actually on screen, so a repeated close
+        // or a close before the swap leaves the text strip where it is and cancels the pending swap.
         if (render instanceof MagicAdapter) {
             ((MagicAdapter)render).imageDownText();
         }
@@ -175,6 +175,8 @@
 
         private ViewGroup imageContainer, textContainer;
         private Job job;
+        // True while the image card is on screen, either after the slide or when no swap is made.
+        private boolean imageShowing = false;
 
         MagicAdapter(AdFrameLayout view, YLAdListener listener) {
             super(view, listener);
@@ -188,9 +190,10 @@
                 return;
 
             // Clearing the root first makes a re-render replace the last card instead of stacking
-            // a second one, and state returns to 0 for the new text strip.
+            // a second one, state returns to 0 for the new text strip and the image is not showing.
             rootView.removeAllViewsInLayout();
             state = 0;
+            imageShowing = false;
             View.inflate(rootView.getContext(), R.layout.yl_ad_goods, rootView);
             textContainer = rootView.findViewById(R.id.ad_text_container);
 
@@ -224,22 +227,28 @@
             }
 
             // The duration is in seconds and becomes milliseconds for the delay, so 3 gives 3000
-            // ms. Any pending job is cancelled first so a re-render never leaves two swaps queued.
-            // The Runnable calls this adapter's own textUpToImage, which skips the engine's state
-            // check.
+            // ms. Any pending job from an earlier render is cancelled first, whichever branch is
+            // taken, so a re-render never leaves a stale swap queued. The Runnable checks state
+            // itself, so a close made before the delay elapses keeps the image from sliding in.
+            if (job != null) {
+                job.cancel();
+                job = null;
+            }
             int time = adEntity.getExtraData().getConf().getGoods_duration();
             // 仅在duration设置且样式不为8时启动切换图文的延迟任务
             if (time != 0 && (adEntity.getAdSource() == null || !"8".equals(adEntity.getAdSource().getStyle()))) {
-                if (job != null) job.cancel();
                 job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
                     @Override
                     public void run() {
-                        textUpToImage();
+                        if (state == 0) {
+                            textUpToImage();
+                        }
                     }
                 }, time * 1000);
             } else {
                 //不切换
                 state = 2;
+                imageShowing = true;
                 // A zero duration or style 8 skips the slide: state becomes 2, the image card
                 // shows at once and the text is hidden.
                 textContainer.setVisibility(View.INVISIBLE);
@@ -272,6 +281,7 @@
                 // State becomes 1 before the animation starts, so the engine's guard blocks a
                 // second swap while it runs.
                 state = 1;
+                imageShowing = true;
                 animator.setDuration(500);
                 animator.start();
             }
@@ -286,13 +296,24 @@
 
         void imageDownText() {
             if (imageContainer == null || textContainer == null) return;
+            // A close always cancels the delayed swap, so the image never slides in afterwards.
+            if (job != null) {
+                job.cancel();
+                job = null;
+            }
+            // Nothing to collapse while the image card is not on screen: before the swap the text
+            // strip stays put, and a repeated close does not replay the slide.
+            if (!imageShowing) {
+                state = 2;
+                return;
+            }
             textContainer.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.VISIBLE);
             if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()) return;
             imageContainer.setVisibility(View.VISIBLE);
             // Mirrors the slide above: the image moves from 0 to -d and the text from -d back to
             // 0, so with d = 300 the text ends where it began. State 2 keeps the engine's
-            // textUpToImage from sliding the image back in. The delayed job is not cancelled here.
+            // textUpToImage from sliding the image back in.
             final int d = textContainer.getWidth() + 30;
             ValueAnimator animator = ValueAnimator.ofFloat(0, d);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -304,6 +325,7 @@
                 }
             });
             state = 2;
+            imageShowing = false;
             animator.setDuration(500);
             animator.start();
         }
